In the search row of the order screen, the button's label and its action can disagree. Typing only spaces makes the button read 搜索, yet tapping it cancels and closes the row. Full-width spaces, which Chinese keyboards commonly produce, are worse: a field holding nothing else is submitted as a real query, and full-width spaces around a real keyword are sent along with it. Blank input of either sort should count as nothing to search for, with the label saying 取消 and the tap cancelling. Real keywords should reach the search without surrounding blanks, while blanks inside them stay.

The button in the search row has two jobs, and two separate pieces of code decide which one applies. The text watcher picks the label from the raw length of the field: zero gives 取消, anything else gives 搜索. The click handler decides from the trimmed text instead: zero length hides the search row and brings the title row back, anything else goes to the selected fragment's search. The two rules differ as soon as the field holds only whitespace, and the existing comments say so openly.

Take two ordinary spaces. The watcher sees a length of 2 and sets 搜索. The click handler trims them to an empty string, takes the cancel branch and closes the row. The user is offered a search and gets a cancel. Nothing breaks, but the label is wrong at exactly the moment someone reads it to learn what a tap will do.

The second weakness sits in trim() itself. It only removes characters up to U+0020. The full-width space, U+3000, is far above that, and it is an easy character to enter on a Chinese keyboard in full-width mode. With two of those in the field, the label reads 搜索 and the trimmed text still has length 2, so the handler passes two invisible characters to search. That is probably a lookup that matches no order, though how the fragment treats such a string still has to be checked. The same gap affects real keywords: a full-width space, then A12, then another full-width space goes out as five characters, not three.

Both problems come from the lack of a single answer to the question of what the user is asking to search for. I therefore want one small helper, trimBlanks, that takes the field's text and returns it without blanks at either end. The watcher asks whether the result is empty, the click handler asks the same, and the string handed to the fragment is that very result. Once all of them use it, the label cannot drift from the action again.

A smaller fix would be to call trim() in the watcher as well. That cures the ordinary-space case, but it leaves full-width spaces being searched for, now with a label and an action that agree on the wrong thing. Going the other way, and making the button really search for whitespace because the label says so, makes no sense to a user. It would also change what a tap on ordinary spaces does today, which is the sensible part of the current behaviour.

For deciding what a blank is, I keep everything trim() already removes, meaning any character up to the ordinary space, and add whatever Character.isSpaceChar accepts. That covers U+3000 and also the no-break space U+00A0, which can arrive with pasted text. Character.isWhitespace alone would be a poorer choice, because it leaves out the no-break space and some of the control characters trim() drops. Keeping the old range as an explicit part of the test means no query ends up less trimmed than it is now. Zero-width characters are not space characters under this test, so they still count as content, as they do today.

With the new rule, two ordinary spaces give an empty result, the label reads 取消 and the tap cancels. Two full-width spaces behave the same way, with no search sent. The five-character text around A12 yields A12, the label reads 搜索 and the fragment receives three characters. An input such as "  abc " still searches for "abc", as before. If someone types a space first and then a letter, the label stays on 取消 for the space and turns to 搜索 with the letter.

Only the ends are touched. A keyword with a space in the middle, ordinary or full-width, passes through intact, since collapsing inner blanks would change what the user asked for. The two loops in the helper meet when everything is blank, so an all-blank string gives an empty slice, and so does an empty field, which is what the watcher sees after the field is cleared.

The click handler should read the query once, before the branch, and use that one value for both the check and the search call. Three comments describe the old rule and need to follow it: the overview at the top, the one in the watcher that counts whitespace as content, and the one in the handler that records the mismatch. The click method keeps its name and signature, because the generated view binding calls onViewClicked directly.

A test should pin the label and the action together for each input: empty, ordinary spaces only, full-width spaces only, a mix of both, and a keyword wrapped in either kind. For the blank ones it should expect 取消, a hidden search row and no call to the fragment's search. For the wrapped keyword it should expect 搜索 and the bare keyword. One more case with a full-width space between two words should confirm that inner blanks survive.

@@ -3,7 +3,8 @@
  * parcelable item from the intent, then builds one anyAgentOrderFragment per tab from that item's
  * year-month text and type. It attaches the fragments to a sliding tab layout over a view pager.
  * The header switches between a title bar and a search bar, and the cancel button doubles as a
- * search button depending on the text entered. A submitted query goes to whichever fragment's tab
+ * search button once the text entered holds something other than blanks, full-width spaces counting
+ * as blanks too. A submitted query loses the blanks around it and goes to whichever fragment's tab
  * is currently selected.
  */
 package com.evteria.app.ui.zongdai;
@@ -108,9 +109,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                // The label reads 取消 while the field is empty and 搜索 once it holds any character,
-                // including whitespace.
-                if(editable.length()==0){
+                // The label reads 取消 while the field is empty or holds only blanks, and 搜索 once
+                // there is something to search for. onViewClicked decides by the same rule, so the
+                // label always names what a tap does.
+                if(trimBlanks(editable).length()==0){
                     tvCancel.setText("取消");
                 }else{
                     tvCancel.setText("搜索");
@@ -129,6 +131,30 @@
 
     }
 
+    /**
+     * Returns the text without the blanks at either end, which is an empty string when the text
+     * holds nothing but blanks. Blanks between other characters are kept.
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers everything String.trim() removes, plus the space characters it leaves alone, such as
+     * the full-width space U+3000 of Chinese keyboards and the no-break space U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @OnClick({R.id.tv_cancel,R.id.iv_order_search,R.id.iv_title_back2,R.id.bar_back})
     public void onViewClicked(View view) {
         switch (view.getId()){
@@ -144,10 +170,10 @@
                 KeyboardUtils.showSoftInput(etSearch);
                 break;
             case R.id.tv_cancel:
-                // The check uses trimmed text, so whitespace-only input shows 搜索 but still acts as
-                // cancel: the search row is hidden, the title row comes back and the field is
-                // cleared.
-                if(etSearch.getText().toString().trim().length()==0){
+                // Blank-only input shows 取消 and acts as cancel, just like an empty field: the
+                // search row is hidden, the title row comes back and the field is cleared.
+                String query = trimBlanks(etSearch.getText());
+                if(query.length()==0){
                     flTop2.setVisibility(View.GONE);
                     rlHeadTitle.setVisibility(View.VISIBLE);
                     etSearch.setText("");
@@ -157,8 +183,9 @@
                 // The current tab index maps straight into fragments: tab 0 is the own-alliance
                 // fragment and tab 1 the official one.
                 anyAgentOrderFragment fragment = (anyAgentOrderFragment) fragments.get(tabLayout.getCurrentTab());
-                // The query is trimmed before being passed on, so "  abc " searches for "abc".
-                fragment.search("",etSearch.getText().toString().trim());
+                // The query has no blanks around it any more, so "  abc " searches for "abc", and
+                // the same goes for full-width spaces.
+                fragment.search("",query);
                 // Clearing the field fires the watcher, which turns the label back to 取消, but the
                 // search row stays visible.
                 etSearch.setText("");
